The affiliate test reaches the customers and orders screens only through the intents the summary starts, but it never checks which screen each tap names, or that a tap starts just one screen. The orders screen is checked only through its first row, so the older order, its 5% income and its goods are never looked at, and "newest first" is only half pinned. Both screens also sit in one test, so a failure on one hides the other. The navigation, the customer row and both order rows should each be checked on their own.

Today the class has two tests over one shared seed: customer user 2 under the demo user, with order 9001 for 200 and order 9002 for 100. The first test reads the summary texts. The second, myCustomersAndTheirOrders, taps tv_11, builds a CumulativeCustomerActivity from whatever shadowOf(screen).getNextStartedActivity() returns, and checks the one customer row. Then, on the same summary screen, it taps tv_22 and builds a CumulativeOrderActivity the same way.

That handling of the intent is the first weakness. Robolectric.buildActivity accepts any intent, so if tv_11 started the orders screen, or anything else, the test would still build a CumulativeCustomerActivity from it. The navigation from the summary is exactly what a user does on this screen, and the test never checks it. Also, if one tap started two activities, the leftover intent would silently be what the second tap's getNextStartedActivity hands back, and the test would pass or fail for the wrong reason.

The second weakness is the order list. The test waits for getItemCount() == 2 but reads only getChildAt(0), the newer 9002 with ￥5.00, 订单总额：￥100.00, 2024-05-04 10:00:00 and 待发货. The older order is loaded but never shown to be right. Its income, the split of goods between rows, and the second half of "newest first" all go unchecked. A screen that repeated row one's goods on row two, or dropped the older row's income, would pass.

Third, the customers and orders checks share one method. If the customer row fails, the orders screen is never opened, and the report hides whether it works.

I will factor the tap-and-follow step into a helper that takes the view id and the expected activity class. It taps, takes the next started intent, asserts that intent.getComponent().getClassName() equals the target's getName(), then asserts that a second getNextStartedActivity() is null, and returns the intent. Two more helpers build on it. customers() builds the customers screen and waits for its single row. orders() builds the orders screen and waits until the adapter holds two items and more than one child is laid out. The existing tests already build these screens from the started intent, so both helpers do the same, just behind a checked intent.

Comparing component names is simpler than building a fresh Intent(screen, CumulativeCustomerActivity.class) and comparing with filterEquals. Extras the summary may put on the intent would make an equality comparison fragile, and the test only cares which screen opens. If the summary ever starts an implicit intent, getComponent() comes back null and the test fails with a null pointer. That is an acceptable failure for a screen that is supposed to open a specific activity. Checking the queue is empty afterwards only needs assertNull, which I import next to the other static asserts. I also import assertFalse for the goods check below.

The old method becomes three tests. theCountsOpenTheCustomersAndOrdersScreens taps both counts in turn and relies on the helper's checks. myCustomers keeps the exact customer-row assertion, " 小王| 成交金额：¥300.00| 订单：2|". myCustomersOrdersNewestFirst keeps every check on the first row: the same startsWith prefix with its message and the contains("速游硅胶泳帽"). It adds the second row. Nothing is dropped or loosened; the old checks just run in smaller tests.

For the second row I assert only what follows from the seed and the existing row format. The class already states that ￥15.00 is 5% of 300 and that the 100 order yields ￥5.00. So 9001 at 200 yields ￥10.00, and its row should start "￥10.00|订单总额：￥200.00| 小王| 2024-05-03 10:00:00|". It should contain "速游防雾高清泳镜" and not "速游硅胶泳帽", which pins that goods stay with their own order. I leave out the status text of status 5, because nothing here says how it is written, and guessing it would make a brittle assertion.

With the seed as it stands, the old test reads row 0 as "￥5.00|订单总额：￥100.00| 小王| 2024-05-04 10:00:00| 待发货|…" and stops. The new test reads the same row 0, then row 1 as a string starting "￥10.00|订单总额：￥200.00| 小王| 2024-05-03 10:00:00|". If the list came back oldest first, the old test would fail only on row 0. The new one fails on row 0 as well, and stops there before the row-1 checks run. If tv_11 started CumulativeOrderActivity, the old test would still build a customers screen from that intent. The new helper fails on the class-name comparison before anything is built.

One edge is layout. Waiting for getChildCount() > 1 assumes two order rows fit in Robolectric's default window. Two short rows should fit, and the wait makes the test fail clearly rather than read a missing child. Each test also gets a fresh summary screen from @Before, so the navigation test does not depend on the others having emptied the started-activity queue. Two comments change with this. The header now says each tap is checked to start exactly the expected screen. The @BeforeClass comment no longer says the rows are shared by "both" tests, since there are now four, and all of them only read the rows.

@@ -2,7 +2,8 @@
  * Checks the affiliate screens for the demo user, user 1. One customer, user 2 whose up_uid is 1,
  * is seeded once for the class with two orders of 200 and 100. Each test opens the summary screen
  * and waits for its income text to appear. From there the tests open the customers and orders
- * screens by tapping, building each one from the intent the summary started.
+ * screens by tapping, checking that each tap starts exactly the expected screen and building that
+ * screen from the one intent the summary started.
  */
 package com.bradano.yongchihui.activity.mine;
 
@@ -25,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +38,8 @@
 
     @BeforeClass
     public static void seed() {
-        // Written in @BeforeClass, these rows are seeded once and shared by both tests, which only
-        // read them.
+        // Written in @BeforeClass, these rows are seeded once and shared by all the tests, which
+        // only read them.
         Member.add(server, "users", "user_id", "2", "user_name", "小王", "up_uid", "1", "headimg", "", "reg_time", "2024-05-01 00:00:00");
         Member.json(server, "orders", "{\"order_id\":\"9001\",\"user_id\":\"2\",\"status\":\"5\",\"order_amount\":\"200\",\"consignee\":\"小王\","
                 + "\"add_time\":\"2024-05-03 10:00:00\",\"goods\":[{\"goods_name\":\"速游防雾高清泳镜\",\"goods_number\":\"2\",\"goods_price\":\"100\"}]}");
@@ -63,6 +66,36 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps a view of the summary screen and returns the intent it started, after checking that the
+     * intent names the given screen and that the tap started nothing else.
+     */
+    private Intent tapAndTakeIntent(int id, Class<?> target) throws Exception {
+        Taps.tap(screen.findViewById(id));
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
+    /** Opens the customers screen from the customer count and waits for its single row. */
+    private RecyclerView customers() throws Exception {
+        CumulativeCustomerActivity customers = Robolectric.buildActivity(CumulativeCustomerActivity.class,
+                tapAndTakeIntent(R.id.tv_11, CumulativeCustomerActivity.class)).setup().get();
+        RecyclerView rv = customers.findViewById(R.id.rv);
+        Screens.waitFor(() -> rv.getChildCount() == 1);
+        return rv;
+    }
+
+    /** Opens the orders screen from the order count and waits until both rows are laid out. */
+    private RecyclerView orders() throws Exception {
+        CumulativeOrderActivity orders = Robolectric.buildActivity(CumulativeOrderActivity.class,
+                tapAndTakeIntent(R.id.tv_22, CumulativeOrderActivity.class)).setup().get();
+        RecyclerView rows = orders.findViewById(R.id.rv);
+        Screens.waitFor(() -> rows.getAdapter().getItemCount() == 2 && rows.getChildCount() > 1);
+        return rows;
+    }
+
     @Test
     public void theSummaryOfMyCustomersOrders() {
         // ￥15.00 is 5% of the 300 ordered, matching the ￥5.00 shown for the 100 order; the counts
@@ -75,24 +108,30 @@
     }
 
     @Test
-    public void myCustomersAndTheirOrders() throws Exception {
-        Taps.tap(screen.findViewById(R.id.tv_11));
-        CumulativeCustomerActivity customers = Robolectric.buildActivity(CumulativeCustomerActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
-        RecyclerView rv = customers.findViewById(R.id.rv);
-        Screens.waitFor(() -> rv.getChildCount() == 1);
+    public void theCountsOpenTheCustomersAndOrdersScreens() throws Exception {
+        // Each tap starts one screen, and it is the one its count stands for.
+        tapAndTakeIntent(R.id.tv_11, CumulativeCustomerActivity.class);
+        tapAndTakeIntent(R.id.tv_22, CumulativeOrderActivity.class);
+    }
+
+    @Test
+    public void myCustomers() throws Exception {
+        RecyclerView rv = customers();
         // The single customer row sums both orders, 200 + 100 = 300, and counts 2 of them.
         assertEquals(" 小王| 成交金额：¥300.00| 订单：2|", Screens.texts(rv));
+    }
 
-        Taps.tap(screen.findViewById(R.id.tv_22));
-        CumulativeOrderActivity orders = Robolectric.buildActivity(CumulativeOrderActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
-        RecyclerView rows = orders.findViewById(R.id.rv);
-        // Both orders are loaded, and the first row is the newer 9002, whose 100 yields ￥5.00 and
-        // which shows as 待发货.
-        Screens.waitFor(() -> rows.getAdapter().getItemCount() == 2 && rows.getChildCount() > 0);
+    @Test
+    public void myCustomersOrdersNewestFirst() throws Exception {
+        RecyclerView rows = orders();
+        // The first row is the newer 9002, whose 100 yields ￥5.00 and which shows as 待发货.
         String shown = Screens.texts(rows.getChildAt(0));
         assertTrue(shown, shown.startsWith("￥5.00|订单总额：￥100.00| 小王| 2024-05-04 10:00:00| 待发货|"));
         assertTrue(shown.contains("速游硅胶泳帽"));
+        // The second row is the older 9001, whose 200 yields ￥10.00, with only its own goods.
+        String older = Screens.texts(rows.getChildAt(1));
+        assertTrue(older, older.startsWith("￥10.00|订单总额：￥200.00| 小王| 2024-05-03 10:00:00|"));
+        assertTrue(older, older.contains("速游防雾高清泳镜"));
+        assertFalse(older, older.contains("速游硅胶泳帽"));
     }
 }
